Recording fails badly when the microphone cannot deliver audio. If the device rejects the 16 kHz mono 16-bit format, startRecord can crash the caller. If the recorder stops delivering data mid-recording, the recording thread spins without pause. Both failures should be logged, with the captured audio still saved as a valid WAV file.

startRecord passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. That call returns a negative code, ERROR or ERROR_BAD_VALUE, when the device cannot capture this format. The constructor rejects a non-positive buffer size with an IllegalArgumentException. That exception is caught, and the catch then calls release(). At that point audioRecord is still null, because the constructor threw before the field was assigned and stopRecord left it null. Inside release, the NullPointerException from stop() is caught by its own RuntimeException handler. audioRecord.release() is not protected, though, so a NullPointerException escapes startRecord. Take ERROR_BAD_VALUE (-2) as an example: today the caller crashes. With the new lines, the size is checked first, "bufferSize=-2" is logged, and the method returns without creating a recorder or touching the file. The catch also gets a null check, so a constructor that throws for another reason cannot cause the same crash.

The second weakness is in the writeWav loop. It only handles read > 0. A negative return, such as ERROR_DEAD_OBJECT (-6) after the audio server dies or ERROR_INVALID_OPERATION, is simply ignored. The loop then calls read again at once and burns a core until someone calls stopRecord. With the new lines, any negative result is logged and ends the loop. The code already after the loop then seeks to 0 and writes the header for the bytes captured so far, so the file stays playable. A read of 0 still just loops, as it does today.

I could have retried on errors instead, but none of these codes clears up on its own. Treating them as the end of the recording is simpler and matches what stopRecord produces. After the loop breaks, isRecording is still true and audioRecord is still set, so a later stopRecord still works. Its join returns immediately and release frees the recorder. The buffer listener just stops receiving data, which is what AudioRecordManager would see from a silent stop.

A test should cover three things. A stubbed negative minimum buffer size should make startRecord return without throwing and leave stopRecord a no-op. A read returning -6 after some data should end the thread and leave a header whose data length equals the bytes written. A normal recording should behave exactly as before.

@@ -71,13 +71,22 @@
         // bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the device cannot capture this format, so no recorder is
+            // created and no file is touched.
+            LogUtil.i("录音-->失败-->bufferSize=" + bufferSize);
+            return;
+        }
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             LogUtil.i("录音-->失败-->" + e);
-            release();
+            // The constructor itself may have thrown, leaving no recorder to free.
+            if (audioRecord != null) {
+                release();
+            }
             return;
         }
         isRecording = true;
@@ -138,6 +147,12 @@
             int dataLength = 0;
             while (isRecording) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // An error code such as ERROR_DEAD_OBJECT means no more data will come; stop
+                    // reading so the header below is written for what was captured.
+                    LogUtil.i("录音-->读取失败-->" + read);
+                    break;
+                }
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataLength += read;
